The drawer adapter's row binding can crash in two situations it half-expects. A null entry in the menu list throws as soon as getView reads the item's id, even though the icon and text code below check for null. And a row for the booking-count badge item throws when the row has no badge view, although the hiding case already allows for a missing badge. A null entry should give a blank row with no view id, and cleared icon, text and badge, rather than keep whatever a recycled row last held. A missing badge view should simply be skipped in both cases.

Today getView reuses or inflates a row and fetches the item with getItem(position). It then calls drawerMenuItem.getId() and setId with it, before any check. Only after that does it guard the icon and text binding with `if (drawerMenuItem != null)`. Near the end it calls drawerMenuItem.isIsShowsBookingCountBadge() with no guard. So the null checks in the middle can never matter. If the item were null, the method would already have thrown on the getId call. The code plainly meant to tolerate a null entry, since ArrayAdapter's list accepts nulls, but the order of the statements defeats that.

The badge handling has the same split. The branch that hides the badge looks the view up, checks it for null, and only then sets GONE. The branch that shows it chains findViewById(R.id.badge).setVisibility(View.VISIBLE) directly. A row layout without a badge view is harmless for every ordinary item. It throws only for the one item flagged to show the booking count, which is the row that matters most. The `assert badge.getParent() != null` in the hiding branch adds nothing useful: the view was just found inside the row, so it has a parent. Assertions are normally off on the device anyway.

There is a second, quieter problem in the null case. Suppose the early getId call were moved or guarded. A null item would then skip the icon and text binding entirely. A recycled row would then show the previous item's icon and text, and keep that item's view id. That breaks the promise in the comment above the inflate: every part of a recycled row is set again for each position.

I want the null entry handled in one place, up front. The row should be reset to a neutral state and returned at once. The reset sets the id to View.NO_ID, clears the icon with setImageDrawable(null), clears the text and sets it GONE, and hides the badge if one exists. Everything after that point can then rely on a non-null item. The scattered `drawerMenuItem != null` checks around the icon and text go away, and the bodies they wrapped stay the same. The badge view is looked up once, next to the icon and text views. A single null check then covers both outcomes, and the visibility is chosen from the flag: VISIBLE when isIsShowsBookingCountBadge() is true, GONE otherwise.

The code suggests another route: keep the structure and add a null check to each remaining use. That means two more `!= null` tests spread through the method, each with its own idea of what a missing item should look like. It still leaves the recycled-row leak for the icon and text unless every guard gets an else branch. One early reset is shorter and easier to check against the comment. It also makes the "blank row" behaviour explicit. I also considered skipping setId for a null item. Doing that would leave the previous item's id on a recycled row. Click handling keyed on the row id, such as R.id.nav_home, could then fire for the wrong entry, so View.NO_ID is the right value.

Some things stay as they are. For a normal item the id is still the item's id. The icon is still setImageResource(getDrawableId()). Text rows still become VISIBLE with their text, and break lines, whose text id is 0, still go GONE. The badge comment stays accurate: unflagged rows hide the badge, and the flagged row shows it again on a recycled view. I leave the inflate path, the assert on itemView and the constructor alone.

Take two examples. First, a list whose third entry is null, at position 2. Today getView for position 2 throws a NullPointerException at drawerMenuItem.getId(). After the fix it returns the row with id -1 (View.NO_ID), no icon drawable, a GONE text view, and a GONE badge if the layout has one. Second, the booking-count item on a row whose layout has no badge view. Today findViewById(R.id.badge) returns null and setVisibility throws. After the fix the null check skips the badge, and the row binds its id, icon and text as usual. For a normal item with a badge view present, both versions give the same result.

As for edge cases, a recycled row that last held the badge item and is now used for a null entry gets its badge hidden, its text hidden and its id cleared. A recycled row moving from a null entry back to a real item gets everything set again, because the normal path sets the id, icon, text visibility and badge visibility unconditionally. The icon and text views are still assumed to exist in the layout, as they are today. Only the badge is treated as optional, because the existing hiding branch already treats it that way.

A test should drive getView with a null entry and then a real entry through the same convertView. It should check that the row id is View.NO_ID, that the icon drawable is null and that the text is GONE, and then that they are all restored for the real item. It should also check that a badge-flagged item on a layout without a badge view returns a row without throwing. The last check is that on a layout with a badge, the flagged item gives VISIBLE and the others give GONE, also across recycled rows.

@@ -51,36 +51,43 @@
 
         DrawerMenuItem drawerMenuItem = getItem(position);
 
+        ImageView imgIcon =
+                (ImageView) itemView.findViewById(R.id.iconMini);
+        TextView textView = (TextView) itemView.findViewById(R.id.text);
+        // The row layout may have no badge view, so it is looked up once and checked in every case.
+        View badge = itemView.findViewById(R.id.badge);
+
+        if (drawerMenuItem == null) {
+            // A null entry gets a blank row: the id, icon, text and badge left on a recycled row
+            // from its last item are all cleared.
+            itemView.setId(View.NO_ID);
+            imgIcon.setImageDrawable(null);
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            if (badge != null) {
+                badge.setVisibility(View.GONE);
+            }
+            return itemView;
+        }
+
         // The row's view id becomes the item's id, such as R.id.nav_home from DrawerList.
         itemView.setId(drawerMenuItem.getId());
 
-        ImageView imgIcon =
-                (ImageView) itemView.findViewById(R.id.iconMini);
-        if (drawerMenuItem != null) {
-            imgIcon.setImageResource(drawerMenuItem.getDrawableId());
-        }
+        imgIcon.setImageResource(drawerMenuItem.getDrawableId());
 
-        TextView textView = (TextView) itemView.findViewById(R.id.text);
-        if (drawerMenuItem != null) {
-            // Break lines have text id 0, so their text view is removed from the layout with GONE.
-            if (drawerMenuItem.hasText()) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(drawerMenuItem.getText());
-            } else {
-                textView.setVisibility(View.GONE);
-            }
+        // Break lines have text id 0, so their text view is removed from the layout with GONE.
+        if (drawerMenuItem.hasText()) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(drawerMenuItem.getText());
+        } else {
+            textView.setVisibility(View.GONE);
         }
 
         // Rows for items without the badge flag hide the badge view; the badge item shows it again
         // on a recycled row.
-        if (!drawerMenuItem.isIsShowsBookingCountBadge()) {
-            View badge = itemView.findViewById(R.id.badge);
-            if (badge != null) {
-                assert badge.getParent() != null;
-                badge.setVisibility(View.GONE);
-            }
-        } else {
-            itemView.findViewById(R.id.badge).setVisibility(View.VISIBLE);
+        if (badge != null) {
+            badge.setVisibility(drawerMenuItem.isIsShowsBookingCountBadge()
+                    ? View.VISIBLE : View.GONE);
         }
 
         return itemView;
